A list action sheet draws every row alike, so when it is used to change an existing choice the user cannot see which option is currently in force. Callers should be able to say, by zero-based row position, which row is the current one, and have that row stand out, including when the choice changes on an existing sheet. Sheets that name no current row must look and behave as now.

Each row's button gets its text from item.toString() and a click listener, and nothing else that tells one row from another. The class state around it is the list of items and the listener, so a caller has no way to say which option already applies. The only workaround is to alter the label itself, for instance by passing an item whose text carries a tick, and that mixes display with data: the click listener would then receive the altered item too.

I want the sheet to hold a selected position and mark the matching row while it builds the buttons. A position fits better than an item here, because the listener already reports a row index along with the item, so a caller can feed back the same number it was given. Matching by item would rest on equals, and two equal entries in a list would both be marked. The default is -1, exposed as NO_SELECTION, which no row index can equal, so the existing callers, which only set items and a listener, get the same buttons as today.

For the mark itself I set the button's selected state and also turn on fake bold on its paint. The selected state is the proper signal for accessibility services and for any state-aware colours, but the row layout probably does not define a selected look, so alone it might show nothing. Fake bold is visible regardless of the layout, and it works for scripts whose installed font has no bold face. It leaves the label text alone, so the item and its string stay as the caller supplied them.

Take the items "Piece", "Box" and "Kilogram" with "Box" in use. Today all three buttons come out in the same style whatever the caller knows. With the position set to 1, "Box" is selected and bold while the other two stay plain, and a click on any of them still reaches the listener as before. With the position set to 7, or to NO_SELECTION, no row matches and all three stay plain, so an out-of-range value needs no separate check.

The new setter stores the value and calls fillContent, exactly as setItems does, so the two can come in either order and a sheet already on screen picks up the change. That relies on fillContent replacing old rows and tolerating a call before the dialog is created; setItems already depends on both, so it probably holds. The position deliberately survives a later setItems call, since clearing it would make the order of the calls matter; a caller that swaps in a different list has to set it again. A click does not move the mark either, because only the caller knows whether the choice was accepted. A test should pin down the marked row for position 1, no marked row by default and for 7, both call orders, and that moving from 1 to 2 leaves only the third row marked.

@@ -21,6 +21,11 @@
     
     protected List<Object> items;
     protected OnItemClickListener itemListener;
+    
+    // Never equal to a row index, so no row is marked.
+    public static final int NO_SELECTION = -1;
+    
+    protected int selectedPosition = NO_SELECTION;
     
     public ListActionSheet(Context context) {
         super(context);
@@ -54,6 +59,12 @@
             
             Button itemButton = (Button) itemLayout.findViewById(R.id.ew_action_sheet_item);
             itemButton.setText(item.toString());
+            if (index == selectedPosition) {
+                // The selected state serves accessibility and state-aware colours; the bold text
+                // keeps the mark visible when the row layout has no selected look of its own.
+                itemButton.setSelected(true);
+                itemButton.getPaint().setFakeBoldText(true);
+            }
             itemButton.setOnClickListener(v -> {
                 // The field is read at click time, so the listener may be set before or after the
                 // items; with none, a click does nothing and the sheet stays open.
@@ -77,6 +88,14 @@
         fillContent();
     }
     
+    // Marks the row at the given position, counted from 0 as in onItemClick, as the current choice.
+    // NO_SELECTION or a position outside the list marks nothing. The position is kept when the
+    // items are replaced, so it may be set before or after them, and a click does not move it.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        fillContent();
+    }
+    
     public void setItemListener(OnItemClickListener listener) {
         this.itemListener = listener;
     }
